The check that a storage permission request was fully granted tallies the granted results and compares the tally with the number of results. Make that all-or-nothing rule readable at a glance, with no change to when the pending action runs, since the action depends on it.

When permission results arrive, the present code returns early on an empty array. Otherwise it starts granted at 0, adds one for every entry equal to PERMISSION_GRANTED, and runs the pending block only if the tally equals grantResults.length. The count itself is never used for anything else. It stands in for a yes or no answer, so a reader has to follow a counter, a loop and a later comparison to learn that a single denial is enough to hold the action back.

I want that question asked by name in the condition and answered in a small private helper that returns false at the first entry that is not granted. Returning early from inside the callback's own loop would also drop the counter, but then the rule would again be mixed with the code that runs the block, and the block's nesting would have to move for no gain. A separate helper leaves the body of the condition as it stands. Being private and static, it adds nothing to what subclasses such as ShareAgentFragment can call or override.

Take two results, granted and denied, which are 0 and -1. Today granted ends at 1, the length is 2, and the block stays pending. With the helper, the second entry gives false and the block stays pending too. For 0 and 0, the tally is 2 of 2 today and the helper reaches its final true, so the block runs in both versions.

The empty array needs care. A loop that looks for a denial finds none there and answers true, so the existing length guard has to stay ahead of the call, and I say so in the helper's comment. The comment that explains the tally with 1 of 2 must also lose that wording. A test should pin down three cases with a pending block set: all granted runs it once, one denial among two leaves it in place, and an empty array leaves it in place.

@@ -273,6 +273,18 @@
         permissionDescDialog.show();
     }
 
+    /**
+     * True when no result is a denial; an empty array also gives true, so callers rule that out first.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -281,16 +293,10 @@
         if (grantResults.length <= 0) {
             return;
         }
-        int granted = 0;
-        for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                granted += 1;
-            }
-        }
         // Runs only when every result is granted; for example with two results and one denied,
-        // granted is 1 of 2 and the action stays pending. Results are handled the same whatever
+        // the action stays pending. Results are handled the same whatever
         // the request code.
-        if (granted == grantResults.length) {
+        if (allGranted(grantResults)) {
             // 权限全部授予后执行等待中的操作
             if (requestPermissionBlock != null) {
                 requestPermissionBlock.invoke();
